Starting the IvvI Rog state costs more than it needs to. When the queued work applies the new values, it looks up the player variables capability three times and syncs the whole variable set to the client three times in a row, once per changed field. The curse power refill and the save step repeat lookups and build a throwaway default object for each value read. Entering the state should cost one lookup and one sync per step, with the same saved values, final values and timing as today, so servers where the state starts often carry less network and allocation load.

The procedure does three things. It queues work three ticks out that rewrites the capability and the armour attributes, with a further refill three ticks after that. It saves the current attribute values, curse power maximum and both techniques into persistent data. It applies three effects. The cost sits in how the capability is touched. Inside the first queued block there are three separate `getCapability(...).ifPresent(...)` chains. The first sets `PlayerCursePowerMAX` to 12000, the second sets `PlayerCurseTechnique` to 52 and the third sets `PlayerCurseTechnique2` to 52, and each one ends with its own `capability.syncPlayerVariables(entity)`.

A sync call probably serialises and sends the whole variable set, not just the field that changed. If so, the first queued block sends three full payloads back to back. The first two carry a half-updated state that the third overwrites on the same tick. The nested refill adds a fourth sync, which is needed because it happens three ticks later, so that one stays.

The refill itself also does more than it needs to. It reads `PlayerCursePowerMAX` through `getCapability(...).orElse(new JujutsucraftModVariables.PlayerVariables())`. That builds a default `PlayerVariables` every time, because `orElse` takes an already-constructed argument. It then does a second `getCapability` to write `PlayerCursePower`. The save section repeats the pattern three more times, with three lookups and three default objects for `SaveMaxCE`, `SaveCT` and `SaveCT2`. It also casts `entity` to `LivingEntity` twice to read the two armour attributes.

I merge the three writes in the first queued block into one `ifPresent` that sets all three fields and syncs once. The client ends up with the same final state on the same tick. It only stops receiving the two intermediate payloads, and nothing can act on those between statements of a single server tick. I considered batching the refill into that same sync. That is not possible without changing timing, because the refill is deliberately delayed by another three ticks. The existing comment says the value read there is 12000 unless something changed it in between, and I keep that behaviour.

For the refill, the lambda can read the maximum from the same capability instance it writes to: `capability.PlayerCursePower = capability.PlayerCursePowerMAX`. When the capability is present, the value is exactly what the separate read returned. When it is absent, the present code computes `_setval` from a default object and then `ifPresent` does nothing. The new code also does nothing. So the observable result is identical, minus one lookup and one allocation. The comment above that block names `_setval`, which no longer exists, so I rewrite it to describe the read directly.

In the save section I take one `PlayerVariables` reference with a single `orElse(new ...)` and read all three fields from it. I also take one `LivingEntity` local for both attribute reads. Order matters. The cast must stay after `queueServerWork`, as it is now, so that for a non-living entity the work is queued first and the cast then throws at the same point as before. Putting the cast local at the top of the save section does exactly that. The capability read now comes before the attribute reads, but neither has side effects, so nothing saved changes. The comment about the casts says "These casts … they throw". With one cast there, I reword it to the singular and keep the reference to the two casts inside the queued block, which I leave as they are.

Take a player with a maximum of 2000 and techniques 5 and 0. Today the persistent data receives SaveMaxCE 2000, SaveCT 5 and SaveCT2 0. Three ticks later the client gets three full syncs: maximum 12000 with techniques 5 and 0, then technique 52 with 0, then 52 and 52. Three ticks after that, a fourth sync carries power 12000. With the new lines the saved values are the same 2000, 5 and 0. At tick three one sync carries 12000, 52 and 52, and at tick six one sync carries power 12000. Take an entity without the capability. Today three default objects supply the saved values. Now one default object supplies the same values, and the queued blocks still do nothing to the capability.

The effects block does three `instanceof` checks and three `m_5776_()` calls. Those are cheap and touch no network, so I leave them and their comment alone. I also keep the two casts and attribute writes inside the queued block unchanged. They sit between the capability merge and the refill and cost nothing worth restructuring.

The header comment describes the order of events: save, effects, queued changes, then a further delay for the refill. It stays true. The persistent data keys `SaveArmor`, `SaveArmorTh`, `SaveMaxCE`, `SaveCT` and `SaveCT2` are probably read by the matching end procedure, so their names and the values written under them must not change, and they do not.

A test should pin down a few things. After `execute` on a player with known variables, the five saved doubles must equal the pre-call attribute and capability values. After three ticks, `PlayerCursePowerMAX`, `PlayerCurseTechnique` and `PlayerCurseTechnique2` must be 12000, 52 and 52, and exactly one sync should have been issued. After six ticks, `PlayerCursePower` must equal the maximum then in place. It is also worth checking that if the maximum is changed between tick three and tick six, the refill follows the changed value, as it does today.

@@ -23,58 +23,40 @@
 		// before this block changes them. If those writes moved after the change, they would store
 		// the new values.
 		InfinityjujutsucraftMod.queueServerWork(3, () -> {
+			// All three values change through one capability lookup and reach the client in a
+			// single sync, rather than one lookup and one full sync per value.
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null)
 					.ifPresent(capability -> {
 						capability.PlayerCursePowerMAX = 12000;
-						capability.syncPlayerVariables(entity);
-					});
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
 						capability.PlayerCurseTechnique = 52;
-						capability.syncPlayerVariables(entity);
-					});
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.ifPresent(capability -> {
 						capability.PlayerCurseTechnique2 = 52;
 						capability.syncPlayerVariables(entity);
 					});
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(30);
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(20);
-			// This nested delay of 3 runs after PlayerCursePowerMAX has been set. So _setval reads
-			// 12000, unless something changed it in between, and PlayerCursePower is filled to
-			// that.
+			// This nested delay of 3 runs after PlayerCursePowerMAX has been set. So the maximum
+			// read here is 12000, unless something changed it in between, and PlayerCursePower is
+			// filled to that. It is read from the same capability that is written.
 			InfinityjujutsucraftMod.queueServerWork(3, () -> {
-				{
-					double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.PlayerCursePower = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.PlayerCursePower = capability.PlayerCursePowerMAX;
+							capability.syncPlayerVariables(entity);
+						});
 			});
 		});
-		// These casts, like the two inside the queued block, require a LivingEntity. Unlike the
-		// instanceof checks below, they throw for any other entity.
-		entity.getPersistentData().m_128347_("SaveArmor", ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
-		entity.getPersistentData().m_128347_("SaveArmorTh", ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
-		entity.getPersistentData().m_128347_("SaveMaxCE",
-				(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
-		entity.getPersistentData().m_128347_("SaveCT",
-				(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
-		entity.getPersistentData().m_128347_("SaveCT2",
-				(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2);
+		// This cast, like the two inside the queued block, requires a LivingEntity. Unlike the
+		// instanceof checks below, it throws for any other entity.
+		LivingEntity _living = (LivingEntity) entity;
+		JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables());
+		entity.getPersistentData().m_128347_("SaveArmor", _living.m_21051_(Attributes.f_22284_).m_22115_());
+		entity.getPersistentData().m_128347_("SaveArmorTh", _living.m_21051_(Attributes.f_22285_).m_22115_());
+		entity.getPersistentData().m_128347_("SaveMaxCE", _vars.PlayerCursePowerMAX);
+		entity.getPersistentData().m_128347_("SaveCT", _vars.PlayerCurseTechnique);
+		entity.getPersistentData().m_128347_("SaveCT2", _vars.PlayerCurseTechnique2);
 		{
 			// Amplifiers are zero-based, so 29, 3 and 14 give levels 30, 4 and 15. The two false
 			// arguments are the ambient and visible flags, and each effect is added only when
